The curtain screen tests only cover the happy path of each feature, and several gaps remain. The calibration tests press all three steps without checking the motor after each press, and nobody checks that a calibration left halfway is not recorded. The DT82TV direction switch is only ever turned on, never back off. A curtain opened from its home tile is never tapped again to close it. I want these cases covered so that a regression in step counting, in the direction setting or in the tile toggle is caught.

The test class drives the curtain screens under Robolectric against the in-memory mesh bridge and waits with `until` for the bridge's motor state to agree with the stored device. Each existing test proves one happy path and stops there. Looking at the four tests, I see three places where the behaviour a user relies on is only half checked.

The first is calibration. In `oldCurtainSetToOpenIsCalibratedInThreeStepsThenOpensPausesAndCloses` the three presses run back to back through `press`, and only then does the test wait for `isCurtain_is_calibrated()` and `motor.calibrationStep == 3`. Suppose the first press is dropped by the mesh engine and a later press is counted twice. That is the failure `press`'s own comment warns about, where an acknowledged command is dropped while another is under way. The final state could still come out as three, and the test would pass. `curtainConfirmsEachCalibrationStep` is better because it waits for the on-screen indicators between presses. But those indicators are the app's own view of progress, not the motor's. Neither test ties a press to the step count on the bridge.

The fix I want is to check the motor's `calibrationStep` after every press. I will add a small helper next to `press` and `touch`, named `step(View button, BridgeDevice motor, int step)`. It calls `press(button)` and then waits until `motor.calibrationStep == step`. It is static and package-visible like the other two, and it declares `throws Exception` because the test methods that call `until` do. Its lambda captures only the helper's parameters, which are effectively final. A helper is better than repeating a `press` plus `until` pair six or eight times, because the pairing is the point. Anyone writing a new calibration test should reach for one call that presses and confirms.

In the old-curtain test, the three `press` calls become `step(..., motor, 1)`, `step(..., motor, 2)` and `step(..., motor, 3)`, with the same buttons in the same order: `rl_open_start`, `rl_open_stop`, `rl_open_start`. The existing wait for the stored flag and step 3 stays, as does the toast assertion. Before the title button is clicked, I also assert that the freshly added device is not calibrated yet. That makes sure the later `isCurtain_is_calibrated()` is a change caused by the calibration, not a value the device already had.

In `curtainConfirmsEachCalibrationStep`, each `press` becomes a `step` against `bridge.device(0x8022)`, and the indicator waits stay where they are. So the test now checks both sides: the motor has counted the step, and the screen has revealed the next indicator. It also gains a not-calibrated assertion before the title button. Its closing assertions and the trailing `bridge.stop()` stay as they are.

What is wholly missing is the unfinished calibration. A user who presses two steps and walks away must not end up with a device marked calibrated, and the panel should still be waiting. I will add a test on `CurtainEditActivity2` with its own address, 0x8023, and `MeshBridge.uuid(7)`, so it does not share a device with the other direct-open tests. It clicks `tv_right`, waits for the panel, and takes `step` to 1 on `rl_close_start` and to 2 on `rl_close_stop`. It then waits for `fl_calibrate_left`, which the existing test shows appears after the second step. At that point it asserts three things: the panel is still `View.VISIBLE`, the stored device is not calibrated, and the motor's step is exactly 2.

Take this test as an example. Under the present lines nothing checks the two-step state at all, so an app that marked the device calibrated on step 2 would pass every test. Under the new lines the same app fails on `assertFalse(Screens.stored(0x8023).isCurtain_is_calibrated())`.

The second gap is the DT82TV direction switch. `dt82tvDirectionIsSwitchedInItsSettings` opens the settings with `tv_right` and clicks `rl_switch` once. It waits for position 255 and brightness 100, then asserts `isCurtain_switch()` is true. A switch that can only be turned on would pass. I will add a companion test on address 0x8024 with `uuid(6)` that switches once, waits for the same 255 and 100, then opens the settings again through `tv_right`. It clicks `rl_switch` in the newest dialog and waits for the reverse: position 0 and brightness 0. It then asserts with `assertFalse` that `isCurtain_switch()` is now false.

I reopen the settings rather than reuse the first `Dialog`, because I do not want to rely on whether the dialog dismisses itself after the switch. `ShadowDialog.getLatestDialog()` hands back the dialog that was shown most recently. The switch is expected to mirror the motor reading, since the first switch moved a fresh motor to 255, so switching back should bring the bridge and the stored brightness back to the closed end. If the app's mapping turns out differently, this is the assertion to revisit. I still think pinning a symmetric toggle is right.

The third gap is the home tile. `curtainOpensFromItsTileAndStopsWhereItIsPausedOnItsScreen` taps the tile once and then moves into the screen. Nothing checks that the tile works as a toggle. I will add a test that adds a TC300B through `Launcher.add`, sets its direction, taps the tile, and waits for the same open state the existing test waits for: position 255, brightness 100 and `isBOnOff()`. It then taps the tile again and waits for position 0, zero motion and brightness 0, and finally asserts with `assertFalse` that `isBOnOff()` is false. Waiting for `motor.motion[1] == 0` as well as position 0 keeps the test from declaring success while the motor is still settling.

Each test starts its own bridge, either through `Launcher.start` or `Screens.bridge`, and the `@After` hook already stops whatever bridge is left. So the new tests need no extra teardown, and the unfinished-calibration test does not need the explicit `bridge.stop()` the older test carries.

The tests use `assertFalse` in five new places, so `org.junit.Assert.assertFalse` joins the static imports beside `assertEquals` and `assertTrue`. Everything else they call is already used in the file in the same way: `Screens.device`, `Screens.bridge`, `Screens.open`, `Screens.stored`, `Launcher.start`, `Launcher.add`, `Launcher.direction`, `Launcher.tap`, `ShadowDialog.getLatestDialog()`, the bridge's `position`, `motion` and `calibrationStep` fields, and the view ids the existing tests click. All new assertions are additions, and no existing wait or assertion is loosened.

Two comments become out of date with these additions. The file header says the test polls until position, motion and calibration step agree. It should also say that each calibration press is checked against the bridge before the next one. The class Javadoc lists what the tests cover. It should now mention closing again from the tile, switching the direction back off, and calibrations that are finished and left unfinished. The new comments inside the tests follow the file's style: a full sentence saying why a wait or a repeated action is there.

@@ -3,8 +3,9 @@
  * a device and open its screen directly, or add the device through the main screen. Button presses
  * are sent as real touch events at the button's on-screen centre, with real time passing between
  * them. The test then polls until the bridge's motor position, motion and calibration step agree
- * with the stored device. The @After hook stops any bridge still running, so one test's bridge
- * does not carry into the next.
+ * with the stored device; during calibration each press is checked against the bridge's step count
+ * before the next press is made. The @After hook stops any bridge still running, so one test's
+ * bridge does not carry into the next.
  */
 package com.ralrolin.yade.ui.activity.Device;
 
@@ -29,11 +30,13 @@
 import static com.ralrolin.yade.ui.activity.Device.Screens.click;
 import static com.ralrolin.yade.ui.activity.Device.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The three curtain screens: moving over time and pausing (from the home tile and the screen),
- * the direction setting and the calibration runs.
+ * closing again from the home tile, the direction setting switched on and back off, and the
+ * calibration runs, both finished and left unfinished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurtainScreensTest {
@@ -75,6 +78,15 @@
         Launcher.pass(600);
     }
 
+    /**
+     * Presses a motor button as one calibration step and waits until the bridge's motor has
+     * counted that step, so each step is known to have reached the motor before the next press.
+     */
+    static void step(View button, BridgeDevice motor, int step) throws Exception {
+        press(button);
+        until(() -> motor.calibrationStep == step);
+    }
+
     @Test
     public void dt82tvDirectionIsSwitchedInItsSettings() throws Exception {
         Screens.device(7, "DT82TV", 0x8020);
@@ -89,6 +101,22 @@
     }
 
     @Test
+    public void dt82tvDirectionIsSwitchedBackInItsSettings() throws Exception {
+        Screens.device(7, "DT82TV", 0x8024);
+        MeshBridge bridge = Screens.bridge(BridgeDevice.curtain("Curtain", MeshBridge.uuid(6)).joined(0x8024));
+        CurtainDT82TVActivity screen = Screens.open(CurtainDT82TVActivity.class, 0x8024);
+        click(screen.findViewById(R.id.tv_right));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_switch));
+        until(() -> bridge.device(0x8024).position[1] == 255 && Screens.stored(0x8024).getBright() == 100);
+        // The settings are opened a second time and the same switch turns the direction back, so
+        // the motor and the stored brightness return to the closed end.
+        click(screen.findViewById(R.id.tv_right));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_switch));
+        until(() -> bridge.device(0x8024).position[1] == 0 && Screens.stored(0x8024).getBright() == 0);
+        assertFalse(Screens.stored(0x8024).isCurtain_switch());
+    }
+
+    @Test
     public void curtainOpensFromItsTileAndStopsWhereItIsPausedOnItsScreen() throws Exception {
         MainActivity main = Launcher.start();
         int id = Launcher.add(main, "TC300B").getCsrDeviceId();
@@ -111,17 +139,33 @@
     }
 
     @Test
+    public void curtainOpenedFromItsTileClosesWhenTheTileIsTappedAgain() throws Exception {
+        MainActivity main = Launcher.start();
+        int id = Launcher.add(main, "TC300B").getCsrDeviceId();
+        BridgeDevice motor = MeshBridge.get().device(id);
+        Launcher.direction(main, Screens.stored(id));
+        Launcher.tap(main, Screens.stored(id));
+        until(() -> motor.position[1] == 255 && Screens.stored(id).getBright() == 100 && Screens.stored(id).isBOnOff());
+        // A second tap on the same tile turns the curtain off, which closes it all the way.
+        Launcher.tap(main, Screens.stored(id));
+        until(() -> motor.position[1] == 0 && motor.motion[1] == 0 && Screens.stored(id).getBright() == 0);
+        assertFalse(Screens.stored(id).isBOnOff());
+    }
+
+    @Test
     public void oldCurtainSetToOpenIsCalibratedInThreeStepsThenOpensPausesAndCloses() throws Exception {
         MainActivity main = Launcher.start();
         int id = Launcher.add(main, "C300IB").getCsrDeviceId();
         BridgeDevice motor = MeshBridge.get().device(id);
         Launcher.direction(main, Screens.stored(id));
         CurtainEditActivity screen = Launcher.open(main, Screens.stored(id));
-        // The right title button starts the three-step calibration, and each press is one step.
-        click(screen.findViewById(R.id.tv_right));
-        press(screen.findViewById(R.id.rl_open_start));
-        press(screen.findViewById(R.id.rl_open_stop));
-        press(screen.findViewById(R.id.rl_open_start));
+        assertFalse(Screens.stored(id).isCurtain_is_calibrated());
+        // The right title button starts the three-step calibration, and each press is one step
+        // that the motor must have counted before the next press.
+        click(screen.findViewById(R.id.tv_right));
+        step(screen.findViewById(R.id.rl_open_start), motor, 1);
+        step(screen.findViewById(R.id.rl_open_stop), motor, 2);
+        step(screen.findViewById(R.id.rl_open_start), motor, 3);
         until(() -> Screens.stored(id).isCurtain_is_calibrated() && motor.calibrationStep == 3);
         assertEquals(screen.getString(R.string.curtain_calibrate_completed), Screens.toast());
 
@@ -146,19 +190,39 @@
         Screens.device(7, "TC300B", 0x8022);
         MeshBridge bridge = Screens.bridge(BridgeDevice.curtain("Curtain", MeshBridge.uuid(5)).joined(0x8022));
         CurtainEditActivity2 screen = Screens.open(CurtainEditActivity2.class, 0x8022);
+        assertFalse(Screens.stored(0x8022).isCurtain_is_calibrated());
         click(screen.findViewById(R.id.tv_right));
         View panel = screen.findViewById(R.id.rl_calibrate);
         until(() -> panel.getVisibility() == View.VISIBLE);
-        press(screen.findViewById(R.id.rl_close_start));
+        step(screen.findViewById(R.id.rl_close_start), bridge.device(0x8022), 1);
         // Each calibration step reveals the next indicator, so the test waits for it before the
         // next press.
         until(() -> screen.findViewById(R.id.fl_calibrate_right).getVisibility() == View.VISIBLE);
-        press(screen.findViewById(R.id.rl_close_stop));
+        step(screen.findViewById(R.id.rl_close_stop), bridge.device(0x8022), 2);
         until(() -> screen.findViewById(R.id.fl_calibrate_left).getVisibility() == View.VISIBLE);
-        press(screen.findViewById(R.id.rl_close_start));
+        step(screen.findViewById(R.id.rl_close_start), bridge.device(0x8022), 3);
         until(() -> panel.getVisibility() == View.GONE);
         assertTrue(Screens.stored(0x8022).isCurtain_is_calibrated());
         assertEquals(3, bridge.device(0x8022).calibrationStep);
         bridge.stop();
     }
+
+    @Test
+    public void curtainLeftHalfwayThroughCalibrationIsNotCalibrated() throws Exception {
+        Screens.device(7, "TC300B", 0x8023);
+        MeshBridge bridge = Screens.bridge(BridgeDevice.curtain("Curtain", MeshBridge.uuid(7)).joined(0x8023));
+        BridgeDevice motor = bridge.device(0x8023);
+        CurtainEditActivity2 screen = Screens.open(CurtainEditActivity2.class, 0x8023);
+        click(screen.findViewById(R.id.tv_right));
+        View panel = screen.findViewById(R.id.rl_calibrate);
+        until(() -> panel.getVisibility() == View.VISIBLE);
+        step(screen.findViewById(R.id.rl_close_start), motor, 1);
+        step(screen.findViewById(R.id.rl_close_stop), motor, 2);
+        until(() -> screen.findViewById(R.id.fl_calibrate_left).getVisibility() == View.VISIBLE);
+        // Two of the three steps are done: the panel keeps waiting for the last one and the
+        // device is not stored as calibrated.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(Screens.stored(0x8023).isCurtain_is_calibrated());
+        assertEquals(2, motor.calibrationStep);
+    }
 }
